A reward entry's field mask can only gain bits or be wiped entirely. A caller that marks every field has no way to drop just one field, such as a flag, without rebuilding the whole mask. It also cannot read which fields are currently marked. Both are wanted, with stored values left as they are.

The mask decides what write sends. For each bit set in mask_field, one field goes out after the four-byte mask. Today only three public methods change it. maskField ORs bits in, maskReset sets the mask back to 0, and read replaces it. One caller fills in everything and then calls maskField with __MASK__ALL. If that caller wanted to leave out isCanReceive, it would need maskReset followed by maskField with every other bit spelled out. That is awkward and easy to get wrong. There is also no public way to see the mask. The has methods report one bit each, so a caller would need six calls to learn the whole state.

I want a small counterpart to maskField that clears only the bits it is given, plus a getter for the raw int. Clearing with an AND against the complement fits the existing OR-based marking. It leaves every other bit alone and leaves the field values untouched, which is how the setters already treat the mask from the other side. Making the setters mark their own bits would be the other obvious idea. It would change what write emits for callers that set a value without marking it, such as the one that calls setRewardID, so I am not doing that.

Nothing about the wire format changes. read and write still follow the same order, and read still replaces the whole mask. Clearing a bit that is not set does nothing. Clearing with __MASK__ALL leaves the mask at 0, the same as maskReset. The comment on mask_field lists which methods change it, so it has to name the new clear method too.

For example, take a mask of 63 after maskField(__MASK__ALL). Clearing __MASK__ISCANRECEIVE leaves 31. write then sends the mask and the first five fields, and the final boolean byte is gone. A later read of that stream keeps the old isCanReceive value, and hasIsCanReceive gives false. Clearing __MASK__TITLE from a mask of 9 leaves 8, so only the short follows the mask. A test should pin down that clearing keeps the unrelated bits and the stored values, and that the getter returns 63 after marking everything.

@@ -35,7 +35,7 @@
 	public static final int __MASK__ALL = (1 << 6) -1;
 	
 	/**
-	 * Starts at 0; only maskField, maskReset and read change it.
+	 * Starts at 0; only maskField, maskClear, maskReset and read change it.
 	 */
 	private int mask_field = 0;
 	// title...
@@ -143,6 +143,20 @@
 	
 	public void maskField(int fieldMask){
 		mask_field |= fieldMask;
+	}
+	
+	/**
+	 * Unmarks only the given bits so write leaves those fields out; stored values stay.
+	 */
+	public void maskClear(int fieldMask){
+		mask_field &= ~fieldMask;
+	}
+	
+	/**
+	 * Returns the bits currently marked, for example 63 after maskField(__MASK__ALL).
+	 */
+	public int getMaskField(){
+		return mask_field;
 	}
 	
 	@Override
